Picking a default account is unreliable when a save is slow or fails. While one choice is being saved, further taps are dropped without a sign. If the save fails, the checkmark stays on an account that is not the default. Right after a successful save the screen still works from the old default, so a quick second choice can leave two accounts marked as default.

The last account tapped should end up as the default, even if the user leaves the screen meanwhile. After a failed save the checkmark should return to the real default.

The tap handler accepts a tap only when updatingDefault is false and the tapped id differs from defaultAccountId. It then moves the checkmark, sets the flag and queues the batch. Both callbacks do one thing, which is to clear the flag. So three facts are mixed up: what the user wants, what is stored, and whether a save is running. Only the last one is tracked properly after a tap.

The first consequence is the dropped tap. Say account 3 is the default and the user taps 5, then changes their mind and taps 7 while the save for 5 is still queued. Under the present condition updatingDefault is true, so the tap on 7 does nothing at all: no checkmark, no later save. Account 5 becomes the default and the user has to notice and tap again.

The second consequence is worse because it touches stored data. When the save for 5 succeeds, the flag is cleared but defaultAccountId is still 3, since the comment on the field says only onLoadFinished sets it. If the user taps 7 before a fresh load arrives, the batch writes isDefault 0 to row 3 and isDefault 1 to row 7. Row 5 keeps its 1, so two accounts are marked. In the same window a tap on 3 is ignored, because 3 still equals defaultAccountId.

The third is failure. updateDefaultAccount catches RemoteException and OperationApplicationException, logs them and returns normally. As the runnable ends without an error, the queue probably reports that as success. Nothing in either callback moves the checkmark back, so the screen shows 5 while the stored default is still 3. Nothing tells the callback that the batch did not go through.

I keep one save at a time, because two batches built on the same old default are exactly what the present guard is there to prevent. What I add is a memory of the wish: selectedAccountId holds the account the user picked last while a save is running. A tap on another account always moves the checkmark and updates that field, and it starts a save only if none is under way. When a save ends, I compare the wish with the stored default and save again if they differ.

With the earlier example, default 3, tap 5, tap 7 during the save, the new lines behave like this. The first tap sets selectedAccountId to 5 and queues a batch from 3 to 5. The second sets it to 7 and queues nothing. When the first save reports success, defaultAccountId becomes 5, which differs from 7, so a second batch runs from 5 to 7. That one clears row 5 and sets row 7, and then the flag is cleared with both ids at 7.

An alternative would be a queue of every tap, replayed in order. I see no value in it, since the intermediate choices are of no interest once a newer one exists, and each costs another batch. Another would be to disable the list until the save is done. That is honest but makes the user wait for something they do not care about, and it does nothing for the stale default or for a failed save.

For the outcome, updateDefaultAccount now returns whether the batch went through. I considered wrapping the checked exceptions in a runtime one so that onFailure fires, but that rests on how the task queue treats a throwing runnable, which I would have to check first. An AtomicBoolean set by the task and read after it is independent of that: it starts false, becomes true only after applyBatch returns, and the log line stays where it is. onFailure still counts as a failed save.

On failure there are two cases. If the failed account is still the one the user wants, the wish falls back to defaultAccountId and the checkmark has to move back. If the user has tapped something newer meanwhile, that newer choice deserves its own attempt, so the old failure is not shown. This cannot loop, because an account that fails while it is still wanted is given up at once. If the newer tap was on the stored default itself, the two ids already match and no save is needed.

Moving the checkmark back means finding the row by id, since the position passed with the original tap may belong to an adapter that a load has replaced since. I walk the current adapter and call selectPosition on the match. When no row matches, for instance because defaultAccountId is still 0 and no default row was ever seen, there is no position to select. Then I drop the adapter and restart loader 0, which draws the list afresh from the stored rows. If the view is gone there is nothing to repair, because a new view is filled by a load.

Loads need care as well. The first batch probably makes the provider notify, and the resulting load would put the checkmark on 5 while the user has already moved on to 7. So during a save the checked row is the one whose id equals selectedAccountId, and otherwise it is the row marked as default, as it is now. A load may still set defaultAccountId during a save. That does not disturb the running batch, because the old id is read once when the save is submitted and handed to the task.

Threads matter more now than when the callbacks only cleared a flag. I do not want to assume which thread they arrive on, so both post to a Handler on the main looper, and all three fields are then touched only there. I prefer that to listView.post, since a detached view may hold the runnable back, and the flag could then stay true on a fragment that gets a new view later.

Leaving the screen is the last case. The batch calls getActivity() inside the task, which gives null once the fragment is detached, and a follow-up save would hit that more often as it starts later. I take the resolver from the application context at the moment of the tap and pass it through every step, so the last choice is still written. The screen itself needs nothing else from its callers: the combined settings screen refers to this class only by its name, and listView keeps its name and type for the view binding.

Tests should pin down the sequences with a task queue that can be stepped by hand. Default 3, taps on 5 and 7 before the first save ends, must leave only row 7 marked. Taps on 5 and back on 3 must end with 3. A batch that throws after a tap on 5 must put the checkmark back on 3, and with no default known it must leave no row checked. A tap on 7 after a successful save of 5, with no load between, must clear row 5. One thing to check separately is that the provider applies the batch as a whole, since a half-applied one could leave no default stored until the next choice.

@@ -3,18 +3,22 @@
  * default. onCreateViewSafe binds and configures the RecyclerView, then starts loader 0.
  * onCreateLoader queries the account table, and onLoadFinished copies each row into a ContactItem,
  * checks the default row and records its id. A tap goes through onAccountItemClicked to
- * saveDefaultAccount, which runs updateDefaultAccount on the app's task queue. Two fields are
- * shared between the UI and the task callbacks. defaultAccountId is the row the batch un-defaults.
- * updatingDefault blocks further taps until either callback clears it.
+ * saveDefaultAccount, which runs updateDefaultAccount on the app's task queue. The outcome comes
+ * back to onDefaultAccountSaved on the main thread, which records the new default, saves a newer
+ * pick or moves the checkmark back. defaultAccountId is the row the next batch un-defaults.
+ * selectedAccountId is the row the user wants while updatingDefault is true.
  */
 package com.jalvidor.settings.fragments;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultAccountFragment extends BaseSettingsFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -64,15 +69,25 @@
     private static final int IS_DEFAULT_COLUMN = 2;
 
     /**
-     * Set only by onLoadFinished, from the row whose isDefault is 1. It stays 0 until such a row
-     * has been seen.
+     * Set by onLoadFinished, from the row whose isDefault is 1, and by a successful save. It stays
+     * 0 until one of these has happened.
      */
     private long defaultAccountId;
 
     /**
-     * True from an accepted tap until the queued update reports success or failure.
+     * The account tapped last. Only meaningful while updatingDefault is true.
+     */
+    private long selectedAccountId;
+
+    /**
+     * True from the tap that starts a save until no save is running and no newer pick is waiting.
      */
     private boolean updatingDefault;
+
+    /**
+     * Brings the outcome of a save to the main thread, where all the fields above are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(android.R.id.list)
     public RecyclerView listView;
@@ -129,7 +144,8 @@
                 final ContactItem account = new ContactItem();
                 account.setId(id);
                 account.setEmail(email);
-                account.setChecked(isDefault);
+                // During a save the checkmark stays on the user's pick, whatever is stored so far.
+                account.setChecked(updatingDefault ? id == selectedAccountId : isDefault);
                 accounts.add(account);
             }
 
@@ -157,17 +173,24 @@
     }
 
     private void onAccountItemClicked(final ContactAdapter adapter, int position) {
-        // Compared with defaultAccountId, so the adapter's item id must be the account's _id.
+        // Compared with the stored ids, so the adapter's item id must be the account's _id.
         final long accountId = adapter.getItemId(position);
-
-        // Ignore extra taps on the same account in the middle of updating the default account
-        // otherwise it may end up updating two accounts.
-        if (!updatingDefault && defaultAccountId != accountId) {
-            // The checkmark moves right away, but defaultAccountId is not changed here. It updates
-            // only when a later load sees the new default row.
-            adapter.selectPosition(position);
+        final long checkedAccountId = updatingDefault ? selectedAccountId : defaultAccountId;
+        if (checkedAccountId == accountId) {
+            return;
+        }
+
+        // The checkmark moves right away, but defaultAccountId changes only once the pick is
+        // stored.
+        adapter.selectPosition(position);
+        selectedAccountId = accountId;
+
+        // Only one save runs at a time, otherwise it may end up updating two accounts. A pick made
+        // during a save is taken up by onDefaultAccountSaved.
+        if (!updatingDefault) {
             updatingDefault = true;
-            saveDefaultAccount(accountId);
+            saveDefaultAccount(requireContext().getApplicationContext().getContentResolver(),
+                    accountId);
         }
     }
 
@@ -182,16 +205,18 @@
     }
 
     /**
-     * Sends two updates in one applyBatch. For example, with defaultAccountId 3 and accountId 5,
-     * row 3 gets isDefault 0 and row 5 gets isDefault 1. Errors are logged and not rethrown.
-     */
-    private void updateDefaultAccount(final long accountId) {
+     * Sends two updates in one applyBatch. For example, with previousAccountId 3 and accountId 5,
+     * row 3 gets isDefault 0 and row 5 gets isDefault 1. Errors are logged and not rethrown; the
+     * result tells whether the batch went through.
+     */
+    private boolean updateDefaultAccount(final ContentResolver resolver,
+            final long previousAccountId, final long accountId) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         final ContentValues oldDefaultValues = new ContentValues(1);
         oldDefaultValues.put("isDefault", 0);
         ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(
-                Account.CONTENT_URI, defaultAccountId))
+                Account.CONTENT_URI, previousAccountId))
                 .withValues(oldDefaultValues)
                 .build());
 
@@ -203,31 +228,80 @@
                 .build());
 
         try {
-            getActivity().getContentResolver().applyBatch(
-                    "com.jalvidor.email.provider", ops);
+            resolver.applyBatch("com.jalvidor.email.provider", ops);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             LogUtils.e(LogTags.LOG_TAG, e, "Failed to update default account");
-        }
-    }
-
-    private void saveDefaultAccount(final long accountId) {
-        // Runs the content-provider batch as a queued task. Both callbacks clear updatingDefault,
-        // so later taps are accepted again whatever the outcome.
-        AppComponent.getInstance().getTaskQueue().submitRunnable(0, () -> updateDefaultAccount(accountId))
+            return false;
+        }
+    }
+
+    private void saveDefaultAccount(final ContentResolver resolver, final long accountId) {
+        // Read here, so that a load finishing during the save cannot change the running batch.
+        final long previousAccountId = defaultAccountId;
+        final AtomicBoolean saved = new AtomicBoolean();
+
+        // Runs the content-provider batch as a queued task. It does not need the fragment to stay
+        // attached. Both callbacks report to onDefaultAccountSaved.
+        AppComponent.getInstance().getTaskQueue().submitRunnable(0, () -> saved.set(
+                updateDefaultAccount(resolver, previousAccountId, accountId)))
                 .addCallback(new FullCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(final Boolean result) {
-                        updatingDefault = false;
+                        mainHandler.post(() ->
+                                onDefaultAccountSaved(resolver, accountId, saved.get()));
                     }
 
                     @Override
                     public void onFailure(final Exception exception) {
-                        updatingDefault = false;
+                        mainHandler.post(() -> onDefaultAccountSaved(resolver, accountId, false));
                     }
                 });
     }
 
+    private void onDefaultAccountSaved(final ContentResolver resolver, final long accountId,
+            final boolean saved) {
+        if (saved) {
+            defaultAccountId = accountId;
+        } else if (selectedAccountId == accountId) {
+            // There is no newer pick to try, so the stored default stands.
+            updatingDefault = false;
+            restoreCheckmark();
+            return;
+        }
+
+        if (selectedAccountId != defaultAccountId) {
+            // The user picked another account during the save.
+            saveDefaultAccount(resolver, selectedAccountId);
+        } else {
+            updatingDefault = false;
+        }
+    }
+
+    /**
+     * Moves the checkmark back to defaultAccountId. Without a view or an adapter there is nothing
+     * to do, because the next load checks the stored default row.
+     */
+    private void restoreCheckmark() {
+        if (getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        final ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == defaultAccountId) {
+                adapter.selectPosition(position);
+                return;
+            }
+        }
+
+        // The default is not in the list, so no position can be selected. The adapter is dropped
+        // first, so that the reload always puts in a new one.
+        listView.setAdapter(null);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     /** Reviewed for the watermark, as the other settings fragments (DefaultCalendarFragment, AccountSettingsOutOfOfficeFragment) answer. */
     @Override
     public boolean isReviewedForWatermark() {
